The leave-home and arrive-home paths prepare and start a scene differently from the timer path. Only the timer path registers its devices and joins its running list under the lock that closeNetWork holds. The auto paths do this unlocked. All three end callbacks also remove scenes from the running lists unlocked. A timer scene that finishes while a location fix is starting an auto scene can therefore tear down the shared network unit in the middle of that start. All three trigger types should start and finish scenes the same way, safely. Notifications and auto states must stay as they are.

Today the service starts scenes from three places: checkAutoAway for leave-home rows, checkAutoHome for arrive-home rows, and checkSceneTimer for timers. Each holds its own copy of the same sequence. It creates mSceneSendUnit if it is null and walks the scene's content devices. If a device is missing, it notifies with code 4 and stops. Otherwise it calls initNetWork and initDevice for each device, adds the scene to its running list, and calls executeScene with a callback. The callback removes the scene from the list, posts a notification, records the outcome and calls closeNetWork.

The copies differ in the one spot that matters. The timer copy wraps device registration and the list add in synchronized (this), and its comment states why: closeNetWork is synchronized on the same object and must not tear the network unit down between those steps. The two auto copies run the same steps with no lock at all. None of the three end callbacks takes the lock when it removes a scene from its list. The execute-list checks, checkAutoAwayExecuteList and checkAutoHomeExecuteList, iterate under the lock. The adds and removes they race against do not.

These paths run on different threads. Each poll runs checkSceneTimer on a fresh PollingThread. checkAutoAway and checkAutoHome run from the location callback, probably on the main thread. The end callbacks probably run on whatever thread the sender uses.

Here is a concrete bad interleaving. A timer scene is running, mTimerInExecuteList holds it, the two auto lists are empty and the app is not started. A fix puts the phone 1200 away with no home Wi-Fi match, and a leave-home scene with two content devices fires. checkAutoAway calls initNetWork, which restarts the existing unit, and registers the first device. Now the timer's end callback removes its scene and calls closeNetWork. All three lists are empty, so it calls networkDestory and sets RmtApplaction.mBlNetworkUnit to null. Back in checkAutoAway, initNetWork builds a fresh unit for the second device. The first device was registered on the destroyed one, so the new unit never learns of it.

A slightly different timing is worse. The teardown lands between initNetWork and initDevice, so initDevice calls addDevice on null. The NullPointerException goes to the catch in checkAutoAway. That ends the pass for every remaining leave-home scene, this scene never runs, and its state stays unchanged until a later fix.

The unlocked list changes are a second, smaller hazard. An ArrayList that one thread adds to while another removes from and a third iterates can lose an entry. A lost remove leaves the scene in the list for good. The away or home check then skips that scene on every later fix, and closeNetWork never sees all lists empty.

I could copy the timer path's synchronized block into the two auto paths and wrap each callback's remove in a lock. That would leave three hand-kept copies of a sequence that already drifted once, and drift is exactly how the bug arose. I prefer to fold the sequence into one launch routine that all three paths call with their trigger type: MSG_TYPE_AUTO_AWAY, MSG_TYPE_AUTO_HOME or MSG_TYPE_TIMER. The file already uses these constants to pick the notification title, so they are the natural key.

The routine does the full locked start. It creates mSceneSendUnit when it is null. Under the service lock it registers every content device and, only if none is missing, adds the scene to the list for its type. The add happens before executeScene, as today, so a fix arriving while the scene runs still skips it. The end callback removes the scene under the same lock, then logs, notifies, records the outcome and calls closeNetWork. A small helper maps the trigger type to its running list.

Recording the outcome is the only real difference between the types, so it gets one helper. Away sets auto state 2, home sets state 1, and a timer goes through updateSceneTimer, which disables only one-shots. The helper serves both the normal end and the missing-device case. The missing-device behaviour then matches today exactly: away marks 2 after the code-4 notice, home marks 1, and a timer is disabled only if it is a one-shot.

A missing device still registers the earlier devices before it is found, and the scene is still not added or run. That matches today. The notice is now posted after the lock is released rather than inside it, which nobody can observe. The routine queries the device DAO, so it declares throws Exception. All three callers already catch Exception, so an error still ends that caller's pass as it does now.

Three small differences remain. The timer end callback now writes the same "scene" log line the auto callbacks write. updateSceneTimer now runs just before closeNetWork instead of just after. The away and home callbacks keep their exact order: remove, log, notify, set state, close. None of this reaches notification text, ids or stored state. The outer timer variable in checkSceneTimer goes away because the timer is passed straight in.

In the callers, the `continue` after a missing device can go. In the auto paths the launch is the last statement of that branch in the loop body. In the timer path nothing follows it inside the loop either. I also update the comments that described the per-path steps, and the field comment on the three lists now says they change only under the service lock.

A test should pin down three things. With a fake network unit, a leave-home launch must register all its devices on the same unit instance even when a timer scene's end runs concurrently. A finished auto scene must leave its list empty so the next qualifying fix can fire it again. A content list with a missing second device must still give one code-4 notice, state 2 for away, state 1 for home, and a disabled one-shot timer while a weekly timer stays enabled.

@@ -99,7 +99,8 @@
 	/**
 	 * Scenes handed to mSceneSendUnit whose end callback has not run yet, one list per trigger
 	 * type. A scene in the away or home list is skipped by later fixes, and closeNetWork needs all
-	 * three lists empty.
+	 * three lists empty. The lists change only under the service lock that closeNetWork also
+	 * holds, so the network unit is never torn down while a scene's devices are being registered.
 	 */
 	private List<SceneData> mAutoAwayInExecuteList = new ArrayList<SceneData>();
 	private List<SceneData> mAutoHomeInExecuteList = new ArrayList<SceneData>();
@@ -350,51 +351,10 @@
 					// Clearing inHome stops the ten-minute branch from firing again until the home
 					// Wi-Fi is matched anew.
 					info.inHome = false;
-					boolean deviceMissing = false;
-				
-					if (mSceneSendUnit == null) {
-						mSceneSendUnit = new ServiceSceneSendUnit(this, mHelper);
-					}
-					// Every content device is registered with the shared network unit before
-					// sending. One missing device aborts the scene, notifies with code 4 and marks
-					// the scene away.
-					for (SceneContentData sceneContentData : content) {
-						ManageDevice data = mManageDeviceDao.queryForId(sceneContentData.getDeviceId());
-						
-						if(data == null ){
-							setNotificationDeviceNull(scene);
-							mAutoUnit.putAutoState(scene.getId(), 2);
-							deviceMissing = true;
-							break;
-						}
-						
-						initNetWork();
-						
-						initDevice(data);
-					}
-					
-					if (deviceMissing) {
-						continue;
-					}
-					
-					// Added before executeScene, so a fix that arrives while the scene runs skips
-					// it.
-					mAutoAwayInExecuteList.add(scene);
-					
-					mSceneSendUnit.executeScene(null, scene, content, new SceneSendCallBack() {
-
-						// Runs when sending finishes. Only then is the state set to away, so the
-						// scene cannot fire again until its state is set back to 1.
-						@Override
-						public void end(SceneTimerData timer, SceneData scene, int errCode) {
-							mAutoAwayInExecuteList.remove(scene);
-							Log.i("scene", scene.getName()+":"+errCode);
-							setNotification(null, scene, MSG_TYPE_AUTO_AWAY, errCode);
-							mAutoUnit.putAutoState(scene.getId(), 2);
-							closeNetWork();
-						}
-						
-					});
+					// One missing content device aborts the scene, notifies with code 4 and marks
+					// it away. Otherwise the scene joins the away list before it runs, so a fix
+					// that arrives meanwhile skips it, and only its end sets the state to away.
+					launchScene(null, scene, content, MSG_TYPE_AUTO_AWAY);
 					
 				} else if (distance <= IN_HOME_DISTANSE || isInHome) {
 					// Inside 500 or on home Wi-Fi, re-arms the scene by marking it at home. This
@@ -526,44 +486,9 @@
 						   &&  mAutoUnit.autoState(scene.getId()) != 1 
 						  ) {
 				
-					if (mSceneSendUnit == null) {
-						mSceneSendUnit = new ServiceSceneSendUnit(this, mHelper);
-					}
-					boolean deviceMissing = false;
-					for (SceneContentData sceneContentData : content) {
-						ManageDevice data = mManageDeviceDao.queryForId(sceneContentData.getDeviceId());
-						if(data == null ){
-							setNotificationDeviceNull(scene);
-							mAutoUnit.putAutoState(scene.getId(), 1);
-							deviceMissing = true;
-							break;
-						}
-						
-						initNetWork();
-						
-						initDevice(data);
-					}
-					
-					if (deviceMissing) {
-						continue;
-					}
-					
-					mAutoHomeInExecuteList.add(scene);
-					
-					mSceneSendUnit.executeScene(null,scene, content, new SceneSendCallBack() {
-
-						// Marks the scene at home only after sending ends, then lets closeNetWork
-						// drop the network unit if nothing else is running.
-						@Override
-						public void end(SceneTimerData timer, SceneData scene, int errCode) {
-							mAutoHomeInExecuteList.remove(scene);
-							Log.i("scene", scene.getName()+":"+errCode);
-							setNotification(null, scene, MSG_TYPE_AUTO_HOME, errCode);
-							mAutoUnit.putAutoState(scene.getId(), 1);
-							closeNetWork();
-						}
-						
-					});
+					// A missing content device aborts the scene with code 4 and marks it at home;
+					// otherwise it is marked at home only after sending ends.
+					launchScene(null, scene, content, MSG_TYPE_AUTO_HOME);
 					
 				} else if (distance >= OUT_HOME_DISTANSE && !isInHome) {
 					// Beyond 1000 without home Wi-Fi, re-arms the scene by marking it away, unless
@@ -687,6 +612,82 @@
 		device.subDevice = (short)data.getSubDevice();
 		
 		RmtApplaction.mBlNetworkUnit.addDevice(device);
+	}
+	
+	/**
+	 * Running list for a trigger type: away, home, or the timer list for MSG_TYPE_TIMER.
+	 */
+	private List<SceneData> executeListOf(int mesType) {
+		if (mesType == MSG_TYPE_AUTO_AWAY) {
+			return mAutoAwayInExecuteList;
+		}
+		if (mesType == MSG_TYPE_AUTO_HOME) {
+			return mAutoHomeInExecuteList;
+		}
+		return mTimerInExecuteList;
+	}
+	
+	/**
+	 * Records a scene's outcome: away scenes get state 2, home scenes state 1, and a one-shot
+	 * timer is disabled.
+	 */
+	private void settleScene(SceneTimerData timer, SceneData scene, int mesType) {
+		if (mesType == MSG_TYPE_AUTO_AWAY) {
+			mAutoUnit.putAutoState(scene.getId(), 2);
+		} else if (mesType == MSG_TYPE_AUTO_HOME) {
+			mAutoUnit.putAutoState(scene.getId(), 1);
+		} else {
+			updateSceneTimer(timer);
+		}
+	}
+	
+	/**
+	 * Starts a scene for any trigger type. Device registration and the list add happen under the
+	 * same lock as closeNetWork, so the network unit is not torn down between them. A missing
+	 * content device notifies with code 4, records the outcome and leaves the scene unstarted.
+	 */
+	private void launchScene(SceneTimerData timer, SceneData scene, List<SceneContentData> content,
+			final int mesType) throws Exception {
+		if (mSceneSendUnit == null) {
+			mSceneSendUnit = new ServiceSceneSendUnit(this, mHelper);
+		}
+		boolean deviceMissing = false;
+		synchronized (this) {
+			for (SceneContentData sceneContentData : content) {
+				ManageDevice data = mManageDeviceDao.queryForId(sceneContentData.getDeviceId());
+				if (data == null) {
+					deviceMissing = true;
+					break;
+				}
+				initNetWork();
+				initDevice(data);
+			}
+			if (!deviceMissing) {
+				executeListOf(mesType).add(scene);
+			}
+		}
+		if (deviceMissing) {
+			setNotificationDeviceNull(scene);
+			settleScene(timer, scene, mesType);
+			return;
+		}
+		
+		mSceneSendUnit.executeScene(timer, scene, content, new SceneSendCallBack() {
+
+			// Leaves the running list under the service lock, records the outcome, then lets
+			// closeNetWork drop the network unit if nothing else is running.
+			@Override
+			public void end(SceneTimerData timer, SceneData scene, int errCode) {
+				synchronized (LocationService.this) {
+					executeListOf(mesType).remove(scene);
+				}
+				Log.i("scene", scene.getName()+":"+errCode);
+				setNotification(timer, scene, mesType, errCode);
+				settleScene(timer, scene, mesType);
+				closeNetWork();
+			}
+			
+		});
 	}
 	
 	/**
@@ -760,51 +761,9 @@
 							continue;
 						}
 						
-						if (mSceneSendUnit == null) {
-							mSceneSendUnit = new ServiceSceneSendUnit(this, mHelper);
-						}
-						
-						boolean deviceMissing = false;
-						// Device registration and the list add happen under the same lock as
-						// closeNetWork, so the network unit is not torn down between them.
-						synchronized (this) {
-				        for (SceneContentData sceneContentData : content) {
-							ManageDevice data = mManageDeviceDao.queryForId(sceneContentData.getDeviceId());
-							
-							if(data == null ){
-								setNotificationDeviceNull(scene);
-								// A one-shot timer is disabled even when its scene cannot run.
-								updateSceneTimer(sceneTimerData);
-								deviceMissing = true;
-								break;
-							}
-							
-							initNetWork();
-							
-							initDevice(data);
-						}
-						
-						
-						if (deviceMissing) {
-							continue;
-						}
-						mTimerInExecuteList.add(scene);
-						}
-						
-						final SceneTimerData timer = sceneTimerData;
-						
-						mSceneSendUnit.executeScene(timer, scene, content, new SceneSendCallBack() {
-
-							@Override
-							public void end(SceneTimerData timer, SceneData scene, int errCode) {
-								mTimerInExecuteList.remove(scene);
-								setNotification(timer, scene, MSG_TYPE_TIMER, errCode);
-								closeNetWork();
-								// Disables the timer afterwards if it is a one-shot.
-								updateSceneTimer(timer);
-							}
-							
-						});
+						// A one-shot timer is disabled even when its scene cannot run because a
+						// content device is missing; otherwise it is disabled after the scene ends.
+						launchScene(sceneTimerData, scene, content, MSG_TYPE_TIMER);
 					}
 				}
 			}
